The Clelland encryption dialog only puts its result into the main window's output pane. To use the encrypted sequence anywhere else, the user has to find it there, select all of it by hand and copy it. For long texts this is tedious and easy to get wrong, since a partial selection quietly yields a truncated sequence. The dialog should let the user ask for the result to go straight onto the system clipboard as well. The option should be off by default so the current behaviour stays, and the confirmation should say when the copy happened.

The dialog is small and modal. It has a label asking "Encrypt the text with the Clelland code?" and an OK/Cancel button panel, laid out in a GridBagLayout with the label at gridy 0 and the button panel at gridy 1. OK calls crypt(). That method passes parent.getText().toCharArray() to dnacrypt.clellandCrypt, wraps the result in a String, hands it to parent.setjOutputTextPane, and shows "Text has been encrypted." Any exception is caught and its message is shown in an "ERROR" box. The window is closed in both cases.

The gap is what happens after encryption. The result only ever goes to the output pane. There is no way to take it straight out of the dialog, even though the user is still on that screen when the confirmation appears. A DNA-style ciphertext is a long run of letters that is hard to check by eye. Selecting it by hand in a text pane is exactly where a character or line gets dropped without anyone noticing.

I want to add an opt-in checkbox, "Copy result to clipboard", to the dialog itself. When it is ticked, crypt() also puts the encrypted string on the system clipboard. When it is not ticked, everything works exactly as now. Putting the option in this dialog keeps the change local. The main frame builds the dialog with only dnacrypt and itself, and that constructor call must keep compiling and behaving the same. A checkbox that defaults to false meets that without touching the frame.

Another way would be to always copy to the clipboard. I reject that, because it silently overwrites whatever the user had on the clipboard, and that is a surprising side effect of an encryption action. A separate "Copy" button would also be awkward: crypt() closes the window right after the message box, so there is no later moment where the user could press it. A checkbox that is read at the time OK is pressed fits the dialog's single-shot flow.

For the copy itself I use only the standard library. A java.awt.datatransfer.StringSelection is passed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection also acting as its own owner. Toolkit is already imported and used for the screen size. I need two new imports, StringSelection and javax.swing.JCheckBox. I wrap the call in a small private helper so that crypt() still reads clearly.

crypt() changes shape slightly. I compute the encrypted String once, set it into the output pane as before, and then copy that same string only if the checkbox is selected. The confirmation text then becomes "Text has been encrypted and copied to the clipboard." If the box is not ticked, the message stays "Text has been encrypted." word for word, and the dialog title, icon type and the final exit() are unchanged. I build the String with new String(...) around the clellandCrypt result exactly as the current line does. That way I make no new assumption about its return type beyond what already compiles.

Failures need thought. If clellandCrypt throws, nothing reaches the output pane or the clipboard, and the existing ERROR box appears as today. If the clipboard is unavailable, getSystemClipboard or setContents can throw, typically an IllegalStateException. Because the copy comes after setjOutputTextPane, the output pane already holds the result. The existing catch then shows the exception's message in the ERROR box instead of the success message. That is acceptable: the user learns that the copy failed, and the ciphertext is still in the output pane. In a headless environment the dialog could not be shown in the first place, so that case does not arise here.

For layout, the checkbox goes at gridy 1 with a modest top inset, and the button panel moves to gridy 2 while keeping its 17-pixel top inset. The dialog grows from 380 by 150 to 380 by 180 so the extra row fits without clipping. The class comment currently says only that the result goes into the output pane. I extend it to mention the optional clipboard copy so it stays accurate.

As an example, take an input text "HELLO" and suppose clellandCrypt returns some string S. Today, pressing OK puts S in the output pane, shows "Text has been encrypted." and leaves the clipboard untouched. With the new code and the box left unticked, the result is the same. With the box ticked, the output pane still receives S, the clipboard now holds S as plain text, and the message reads "Text has been encrypted and copied to the clipboard." If instead clellandCrypt throws for some input, both versions show only the ERROR box with its message.

A test should check three things. First, with the checkbox unselected the clipboard contents are not changed. Second, with it selected the clipboard's string flavour equals exactly what was passed to setjOutputTextPane. Third, the checkbox starts unselected. A headful GUI test can drive the OK button and read the system clipboard back afterwards.

@@ -5,12 +5,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -20,7 +22,8 @@
 
 /**
  * Modal dialog that encrypts the text of the main frame with the Clelland code, into the current
- * genome if one is set, and puts the result into the main frame's output pane.
+ * genome if one is set, and puts the result into the main frame's output pane. Optionally the
+ * result is also copied to the system clipboard.
  */
 public class JClellandCryptDialog extends JDialog {
 
@@ -37,6 +40,11 @@
 	private JButton jOKButton = null;
 
 	private JButton jCancelButton = null;
+
+	/**
+	 * If selected, the encrypted text is also copied to the system clipboard
+	 */
+	private JCheckBox jClipboardCheckBox = null;
 
 	protected DNACrypt dnacrypt;
 
@@ -64,7 +72,7 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(380, 150);
+		this.setSize(380, 180);
 		this.setTitle("Clelland Encryption");
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		// Center on screen
@@ -92,7 +100,11 @@
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
 			gridBagConstraints1.insets = new Insets(17, 0, 0, 0);
-			gridBagConstraints1.gridy = 1;
+			gridBagConstraints1.gridy = 2;
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 0;
+			gridBagConstraints2.insets = new Insets(10, 0, 0, 0);
+			gridBagConstraints2.gridy = 1;
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 0;
@@ -101,6 +113,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(jLabel, gridBagConstraints);
+			jContentPane.add(getJClipboardCheckBox(), gridBagConstraints2);
 			jContentPane.add(getJButtonPanel(), gridBagConstraints1);
 		}
 		return jContentPane;
@@ -143,14 +156,42 @@
 	 */
 	private void crypt() {
 		try {
-			parent.setjOutputTextPane(new String(dnacrypt.clellandCrypt(parent.getText().toCharArray())));
-			JOptionPane.showMessageDialog(self, "Text has been encrypted.",
+			String result = new String(dnacrypt.clellandCrypt(parent.getText().toCharArray()));
+			parent.setjOutputTextPane(result);
+			String message = "Text has been encrypted.";
+			if (getJClipboardCheckBox().isSelected()) {
+				copyToClipboard(result);
+				message = "Text has been encrypted and copied to the clipboard.";
+			}
+			JOptionPane.showMessageDialog(self, message,
 					"Encryption finished", JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(self, e.getMessage(), "ERROR",
 					JOptionPane.ERROR_MESSAGE);
 		}
 		exit();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard
+	 */
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
+	 * This method initializes jClipboardCheckBox
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getJClipboardCheckBox() {
+		if (jClipboardCheckBox == null) {
+			jClipboardCheckBox = new JCheckBox();
+			jClipboardCheckBox.setText("Copy result to clipboard");
+			jClipboardCheckBox.setSelected(false);
+		}
+		return jClipboardCheckBox;
 	}
 
 	/**
